A game result item knows its player's rank, but nothing on it tells whether other players finished at that same rank. A row that shows a single item therefore presents a joint second place exactly like an outright one.

Each item should be able to say how many other players share its rank, filled in from the full result list of one game. Ranks of zero or below never count as shared. The count must survive parcelling and take part in equality, the hash and the printed text. Code that builds items today must keep working and get a count of zero.

The item carries `rank`, `score`, `playStatus`, `result` and `coin`, as its `toString` shows, and all of them describe one player in isolation. Whether a rank is shared is a fact about the whole list, and no field holds it. Code that handles one item at a time, such as a result row, can print the rank but cannot mark it as joint without going back to the list.

Both `GameResultEvent` and `EndGameDialogFragment` take an `ArrayList<GameResultItem>`, so the full set of players travels together. That makes it easy to work the ties out once, where the list is complete, and let each item carry its own answer from there. Recomputing the ties in every consumer would also work, but each consumer would then need its own rule for what counts as a tie.

I want a count and not a plain boolean. A count of other players supports both "joint second" and "tied with two others", and it costs the same single int in the parcel. For the simple question I add `sharesRank()`, which is true when `rankTies` is above 0. I make it a function and not a property with a getter, because some serialisers treat a getter as one more value to write out.

The count has to be a constructor property, not a `var` in the class body. This is a data class, and the generated `copy` only passes constructor properties along. A body property would silently fall back to 0 on every copied item. Putting `rankTies` last, after `coin`, with a default of 0 keeps positional Kotlin calls with thirteen arguments valid, and it leaves the existing `componentN` functions at their positions.

Kotlin defaults do not reach Java callers on their own. I do not know whether any Java code builds these items, so that still has to be checked, but `@JvmOverloads` on the constructor settles the question cheaply. It keeps a thirteen-argument constructor in the bytecode next to the one with fourteen. If items are filled from JSON by a library that skips the constructor, an absent int probably ends up as 0 as well, which is the same meaning.

The calculation goes into the companion as `markRankTies`, which takes the list and works in two passes. The first pass counts the players at each rank, and the second sets `rankTies` to that count minus one. It updates the items in place, which suits a class whose properties are all `var`, and the caller keeps the same list object in the same order. Returning new items would force every caller to replace its list.

Take four players with ranks 1, 2, 2 and 3. Today the two players in second place each hold only `rank=2`, and nothing on either item differs from an outright second place. After `markRankTies` the four counts are 0, 1, 1 and 0, so `sharesRank()` is true for exactly the two middle players. With ranks 1, 1 and 1 every item gets 2.

Ranks of zero or below need a decision. A player who left early or was never placed probably arrives with a rank of 0, and two such players are not tied for anything. The first pass therefore skips any rank that is not above 0, and the second pass finds no count for it and falls back to 0. For ranks 1, 0 and 0 the counts are 0, 0 and 0. I compare `rank` only and leave `score` out, because the rank is already the verdict on placing, and equal scores may have been separated by some other rule.

Since `rank` can be changed later, a stored count can go stale. The second pass assigns every item and not only the tied ones, so calling the function again after a change also clears old values. If ranks 2 and 2 become 2 and 3, the second call takes both items from 1 back to 0. An empty list simply does nothing. The function counts entries, so it expects each player once per list, and I say in its comment that the list must cover one game.

The parcel is the place where a slip would hurt most, because reads have no names and only follow the order of the writes. At present `coin` is the last int written and the last int read. I write `rankTies` directly after it and read it directly after it, so no earlier field moves. An item with `coin` 50 and `rankTies` 1 now ends its parcel with 50 and then 1, where today it ends with 50.

Equality and the hash have to include the new field, since the header comment promises that items match only when every value matches. That comment also states the number of fields, so it has to say fourteen. A visible consequence is that an item before `markRankTies` and the same item after it are unequal if the player is tied. I accept that, because a list comparison that decides whether to redraw a row should notice the change. The text from `toString` gains the count at its end.

Tests should pin down the ranks 1, 2, 2, 3 and the case with two zeros, plus a second call after a rank has changed. A parcel round trip should put two items into one parcel, with a non-zero `rankTies` on the first, because a missing read would then shift the second item. One more check should build an item with thirteen arguments and expect `rankTies` to be 0 and `sharesRank()` to be false. Whoever receives the finished list still has to call `markRankTies` before showing it, and until that happens every item reports no ties.

@@ -1,15 +1,16 @@
 /*
  * Holds one player's game-result fields and moves them between Android components as a Parcelable.
- * equals and hashCode take in all thirteen fields, so two items match only when every value
+ * equals and hashCode take in all fourteen fields, so two items match only when every value
  * matches. writeToParcel and CREATOR must read and write the fields in the same order. The
- * nullable isBot is written as a presence int plus a value int.
+ * nullable isBot is written as a presence int plus a value int. rankTies depends on the other
+ * players of the same game, so it stays 0 until markRankTies has seen the whole result list.
  */
 package com.ralnelin.six.entity.bean.game
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GameResultItem(
+data class GameResultItem @JvmOverloads constructor(
     var uid: Long,
     var duid: Long,
     var nickname: String?,
@@ -22,8 +23,21 @@
     var score: Int,
     var playStatus: Int,
     var result: Int,
-    var coin: Int
+    var coin: Int,
+    /**
+     * How many other players of the same game hold the same rank. 0 means that the rank is not
+     * shared, or that markRankTies has not been called for the list yet.
+     */
+    var rankTies: Int = 0
 ) : Parcelable {
+
+    /**
+     * True when at least one other player finished at this player's rank. Relies on rankTies, so
+     * call markRankTies on the full result list first.
+     */
+    fun sharesRank(): Boolean {
+        return rankTies > 0
+    }
 
     /**
      * Folds the fields in declaration order with the multiplier 31. A null nickname, avatarurl,
@@ -44,11 +58,12 @@
         // The local var result shadows the property, so this.result is needed to read the field.
         result = 31 * result + this.result
         result = 31 * result + coin
+        result = 31 * result + rankTies
         return result
     }
 
     override fun toString(): String {
-        return "GameResultItem(uid=$uid, duid=$duid, nickname=$nickname, avatarurl=$avatarurl, suid=$suid, suidLv=$suidLv, role=$role, isBot=$isBot, rank=$rank, score=$score, playStatus=$playStatus, result=$result, coin=$coin)"
+        return "GameResultItem(uid=$uid, duid=$duid, nickname=$nickname, avatarurl=$avatarurl, suid=$suid, suidLv=$suidLv, role=$role, isBot=$isBot, rank=$rank, score=$score, playStatus=$playStatus, result=$result, coin=$coin, rankTies=$rankTies)"
     }
 
     override fun describeContents(): Int {
@@ -75,6 +90,7 @@
         if (playStatus != other.playStatus) return false
         if (result != other.result) return false
         if (coin != other.coin) return false
+        if (rankTies != other.rankTies) return false
 
         return true
     }
@@ -101,6 +117,7 @@
         dest.writeInt(playStatus)
         dest.writeInt(result)
         dest.writeInt(coin)
+        dest.writeInt(rankTies)
     }
 
     companion object {
@@ -123,6 +140,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
+                    parcel.readInt(),
                     parcel.readInt()
                 )
             }
@@ -132,5 +150,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sets rankTies on every item, in place, from the ranks found in the list. The list must
+         * hold all players of one game, each of them once. Only rank decides about a tie, the
+         * score is not compared. A rank of 0 or below is no placing and is never shared.
+         *
+         * Call it again after a rank has changed: every item is assigned, so old counts do not
+         * survive.
+         */
+        @JvmStatic
+        fun markRankTies(items: List<GameResultItem>) {
+            val playersPerRank = HashMap<Int, Int>()
+            for (item in items) {
+                if (item.rank > 0) {
+                    playersPerRank[item.rank] = (playersPerRank[item.rank] ?: 0) + 1
+                }
+            }
+            for (item in items) {
+                val players = playersPerRank[item.rank]
+                // The count includes the player itself, rankTies only the others.
+                item.rankTies = if (players == null) 0 else players - 1
+            }
+        }
     }
 }
